In the option lists, the only sign that a row is the current choice is its bold text. A screen reader user hears the option's description, which is the same whether or not the row is selected, so they cannot tell which option is active without seeing the screen. Each option row should tell accessibility services that it can be checked and whether it is checked now, and this must stay correct when a row is reused for another option. The spoken description, the look of the rows and the way they are created should not change.

When a row is bound, `bind2` sets `contentDescription` on `viewHolder.root` by wrapping the option text in `R.string.nf_button_description`. Only then does it look at `selected`, and the selected branch does nothing except set a `Typeface.BOLD` style on the text view. A typeface is purely visual, so the selection never becomes part of what an accessibility service reads from the row.

The description makes this gap complete. Its only argument is the string behind `textRes`, so it cannot differ between a selected and an unselected row. The two places that build this cell are the dialogs for selecting a period and a type, where knowing the current choice is the main reason to read the list before changing it.

The platform already has a way to express this: an accessibility node can be checkable and can be checked. I prefer that to adding a word such as "selected" to `contentDescription`. Extra text would need a new translated string and would change the wording that is spoken today. With the node properties, the screen reader phrases the state itself, in the user's language, and it can also say that an option is not checked.

Setting `isSelected` on the root would be shorter, but it changes real view state. A view group passes its selected state on to its children, so any background or text colour that reacts to that state could start to look different. A `View.AccessibilityDelegate` affects only what is reported to accessibility services. The API level 30 state description is another candidate, but it needs a version check and its own strings, while the checkable and checked properties work on much older versions.

The delegate belongs on `viewHolder.root`, because that view carries the description, and the state should be read from the same node. It overrides `onInitializeAccessibilityNodeInfo`, calls the superclass first so that the default information, including the description, is filled in, and then sets `isCheckable` to true and `isChecked` to the cell's value. It also overrides `onInitializeAccessibilityEvent` and sets `isChecked` there, so that an event sent from the row, such as the one for a click, agrees with the node. Events have no checkable property, so there is nothing more to set on them.

Take a cell with `selected = true`. Today the row's node has the plain defaults of a layout, with `isCheckable` false and `isChecked` false, and the bold text is the only cue. With the delegate both properties are true. For a cell with `selected = false`, today's node is identical apart from its text, whereas the new one has `isCheckable` true and `isChecked` false, so the row is presented as an available option that is not the current one.

Recycling is the case to be careful with. If the delegate were attached only for selected rows, a view reused for an unselected option would keep reporting the old state. I therefore attach a new one on every bind, before the branch on `selected`, in the same way as the click listener is replaced each time. The list is probably a `RecyclerView`, which installs its own item delegate; that one forwards to a delegate already present on the item view, so the two should work together, but I want to confirm this with a screen reader running.

No new constructor argument is needed, since `selected` already holds the answer, so both dialogs gain the behaviour without being touched. A test should bind a selected cell, create the root's node info and expect it to be checkable and checked. It should then bind an unselected cell to the same binding and expect checkable but not checked, with the content description still following the formatted option text. An event initialised from the root should carry the same checked value in both cases.

@@ -4,11 +4,16 @@
  * fails at once if either is absent. bind2 relies on the OptionBinding built there. As a data
  * class, its equality includes the action lambda, so two cells with the same text but different
  * lambda instances are not equal.
+ *
+ * The selection is also reported to accessibility services as a checked state, because the bold
+ * text alone says nothing to a screen reader.
  */
 package inv.feature.notification.feed.impl.presentation.cell
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -52,6 +57,11 @@
         // The resolved option text is wrapped in the button-description format string.
         viewHolder.root.contentDescription = getContext2().getString(R.string.nf_button_description, getContext2().getString(textRes))
 
+        // The description is the same for selected and unselected rows, so the state is reported
+        // separately. The delegate is set on every bind, for both states, so a recycled view never
+        // keeps the state of its earlier cell.
+        viewHolder.root.setAccessibilityDelegate(CheckedStateDelegate(selected))
+
         if (selected) {
             // Views are recycled, so the unselected branch derives a NORMAL variant from the
             // current typeface; this drops a bold style left over from an earlier bind.
@@ -66,4 +76,27 @@
         // action.
         viewHolder.container.setOnClickListener { action() }
     }
+
+    /**
+     * Presents the row to accessibility services as a checkable option.
+     *
+     * Only the reported information changes. The view's own selected state is left alone, since it
+     * would spread to the child views and could affect how they are drawn.
+     */
+    private class CheckedStateDelegate(
+        private val checked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // Events sent from the row, such as clicks, carry the same state as the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
 }
